Converting from GCJ-02 goes wrong along the borders of the box where the shift applies. A point just inside the box can be pushed over the edge by the forward shift. Converting it back then leaves it untouched, so the caller gets a position hundreds of metres off, labelled as plain latitude/longitude. Such points should come back to where they started, even though the GCJ-02 position lies slightly outside the box. Positions that no point in the box could have been shifted to should still be returned as given. Forward offsets, conversions well inside the box and distant places must not change.

The conversion in toGcj02 is meant to undo a forward shift that computeOffset defines. The forward direction asks whether the plain point is inside the box and, if so, adds an offset. The backward direction calls the same computeOffset, so the same question is put to the GCJ-02 input and then to the first estimate. Near an edge those points can fall on different sides, and then the two directions disagree about whether a shift took place.

The failure shows where the offset points outward. A plain point a little inside the eastern limit of 137.8347 is moved east by the forward shift and may end up past that limit. When toGcj02 receives it, isOutOfChina says it is outside, computeOffset returns zeros, the first estimate equals the input, and the second pass repeats the same zero. The shifted position is then handed back as though it were plain latitude/longitude.

Take latitude 35 and longitude 137.83. By my arithmetic the forward offset there is about -0.0004 degrees of latitude and 0.0050 of longitude, so the GCJ-02 point is roughly 34.9996, 137.8350. That longitude is above 137.8347, so the present lines return 34.9996, 137.8350 unchanged, some 450 metres east of the real place. Under the new lines the first pass subtracts the real offset and lands near 137.8300, the second pass refines it, and the recovered point is inside the box. The result is 35, 137.83 to within about a millionth of a degree.

The cause is that computeOffset mixes two things: how large the shift is at a point, and whether the point is shifted at all. For the inverse I need the first without the second while I am still estimating. So I keep computeOffset as the forward rule, with its box check and its zero result, and move the arithmetic below the check into a private method, shiftAt, which answers for any point. Forward callers get the same numbers, since the check and the formula still run in the same order.

With that split, toGcj02 runs both passes on shiftAt and puts the box question once, at the end, to the recovered point. That is the point the forward rule would have tested, so it is the right one to decide. If it is inside, the shift was applied and the recovered point is the answer. If it is outside, no shift can have produced the input, and the input goes back as given.

I considered simply widening the box in isOutOfChina. That would be a smaller change, but the method is public and computeOffset depends on it, so the forward offsets would change for points just outside the limits, and the same mismatch would only move to the new edge. Checking the input against a wider box without testing the recovered point is no better, because it would shift positions that were never shifted in the first place.

The opposite edge deserves a look too. At latitude 35 and longitude 72.005 the offset is about 0.004 degrees, so the first estimate is near 72.001, below 72.004. Today the second pass gets zeros there and the input comes back unchanged. The new lines recover much the same point, find it outside the box, and also return 35, 72.005. No plain point inside the box maps to that position, so leaving it alone is sensible and that behaviour carries over.

Testing the recovered point brings a rounding problem of its own. The box comparisons are strict, so a plain point exactly on longitude 72.004 counts as inside and is shifted. Two passes are an approximation and may bring it back a hair below 72.004, which a bare check would reject. I therefore allow a tolerance of 0.000001 degrees on that final test. I estimate the error left after two passes to be below that throughout the box, which a test on the edges should confirm.

The formula must not run for arbitrary places either. The longitude part divides by the cosine of the latitude, which goes towards zero at the poles, and the transforms are only meant for the region around the box. So toGcj02 first returns the input when it lies more than 0.05 degrees outside. From the size of the transform terms I expect offsets inside the box to stay under 0.02 degrees, so this leaves ample room. The Paris point 48.8584, 2.2945 has a longitude far below 71.954 and returns exactly as given.

Some ambiguity cannot be removed. A position slightly past the eastern limit could be an unshifted plain point or the image of one inside. I choose the second reading, because convertCoord gets here only when the type string says GCJ-02. The location reporter passes the coordinate type that comes with the fix, so a fix in plain coordinates probably never reaches this path.

The three box tests differ only in how much slack they allow, so I put them in one private helper, isOutsideBox, and name the four limits as constants. isOutOfChina calls it with a slack of 0 and so keeps its strict comparisons and its answers. The opening comment also needs mending: it says points outside the box pass through unchanged, which stops being true for the narrow strip just beyond an edge.

A test should round-trip 35, 137.83 through computeOffset and convertCoord, and do likewise for points on each limit, with a tolerance of a few millionths of a degree. It should pin 35, 72.005 and the Paris point as returned exactly. A point deep inside, such as 39.9, 116.4 typed GCJ-02, should give the same value as today, because both passes there already use the full offset.

@@ -2,7 +2,9 @@
  * Shifts coordinates between the GCJ-02 grid and plain latitude/longitude. convertCoord picks a
  * path from the type string, and toGcj02 subtracts an offset twice. computeOffset builds that
  * offset from two polynomial-plus-sine transforms scaled by ellipsoid radii. Points outside a
- * fixed latitude/longitude box get a zero offset, so they pass through unchanged.
+ * fixed latitude/longitude box get a zero offset. Going back from GCJ-02, the recovered point
+ * decides whether the box applies, so an input slightly outside an edge is still shifted when it
+ * stems from a point inside; all other outside points pass through unchanged.
  */
 package map.coord;
 
@@ -11,6 +13,17 @@
     private static final double deviation = 0.006693421622965946;// 偏心率平方
     private static final double pi = 3.14159265358979324;
     private static final double semimajoraxis = 6378245;// 长半轴
+
+    // Edges of the box inside which the shift applies, in degrees.
+    private static final double minLat = 0.8293;
+    private static final double maxLat = 55.8271;
+    private static final double minLng = 72.004;
+    private static final double maxLng = 137.8347;
+
+    // Farther outside the box than this, no shifted point can lie; offsets stay below 0.02 degrees.
+    private static final double shiftReach = 0.05;
+    // Covers the error left after two passes for points lying exactly on an edge.
+    private static final double edgeTolerance = 0.000001;
 
     /**
      * Only the exact string GCJ-02 triggers a shift; null or any other type returns a fresh [lat,
@@ -34,22 +47,33 @@
 
     /**
      * 国测局坐标GCJ-02转地球坐标WGS-84（两次迭代近似）
+     * 是否偏移以还原后的点为准：该点在国内则返回该点，否则原样返回输入坐标
      *
      * @param mgLat 国测局坐标纬度
      * @param mgLng 国测局坐标经度
      * @return 地球坐标经纬度 [lat,lng]
      */
     public static double[] toGcj02(double mgLat, double mgLng) {
+        if (isOutsideBox(mgLat, mgLng, shiftReach)) {
+            return new double[] { mgLat, mgLng };
+        }
         // The first pass subtracts the offset taken at the input point; the second recomputes it
         // at that estimate and subtracts it again from the original input, so the result better
-        // undoes the forward shift.
-        double[] dev = computeOffset(mgLat, mgLng);
+        // undoes the forward shift. Neither pass checks the box, because near an edge the input
+        // or the estimate can lie outside while the point that was shifted lies inside.
+        double[] dev = shiftAt(mgLat, mgLng);
         double lat = mgLat - dev[0];
         double lng = mgLng - dev[1];
 
-        dev = computeOffset(lat, lng);
+        dev = shiftAt(lat, lng);
         lat = mgLat - dev[0];
         lng = mgLng - dev[1];
+
+        // The forward shift only moves points inside the box. If the recovered point is not one
+        // of them, the input was never shifted.
+        if (isOutsideBox(lat, lng, edgeTolerance)) {
+            return new double[] { mgLat, mgLng };
+        }
         double[] gcj02 = { lat, lng };
         return gcj02;
     }
@@ -63,6 +87,15 @@
         if (isOutOfChina(lat, lng)) {
             return new double[] { 0, 0 };
         }
+        return shiftAt(lat, lng);
+    }
+
+    /**
+     * 计算某点的偏移量，不判断是否在国内
+     *
+     * @return 偏移量 [lat,lng]
+     */
+    private static double[] shiftAt(double lat, double lng) {
         // Both transforms take the point relative to longitude 105 and latitude 35, and their
         // results are rescaled to degrees below.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -110,6 +143,14 @@
     public static boolean isOutOfChina(double lat, double lng) {
         // Comparisons are strict, so a point exactly on an edge, such as longitude 72.004, counts
         // as inside and is shifted.
-        return (lng < 72.004 || lng > 137.8347) || (lat < 0.8293 || lat > 55.8271);
+        return isOutsideBox(lat, lng, 0);
+    }
+
+    /**
+     * 判断是否在范围之外，slack 为各边向外放宽的度数
+     */
+    private static boolean isOutsideBox(double lat, double lng, double slack) {
+        return (lng < minLng - slack || lng > maxLng + slack)
+                || (lat < minLat - slack || lat > maxLat + slack);
     }
 }
